The theater model holds only raw name, address, city, state and ZIP code strings. Every checkout screen that shows where a movie is playing has to stitch those into readable text itself. It also has to cope with fields that are null, blank or padded with spaces, and one-off joins produce dangling commas or empty lines. Please give the model a single, consistent way to produce the theater's display name and its address, both on one line and split over two lines. Missing or blank parts should drop out cleanly. The stored fields, equality and parcel format should stay exactly as they are.

The model is a thin value holder. It reads five nullable strings from a Parcel, using a 0 or 1 flag before each one, and writes them back the same way. equals and hashCode cover all five fields. Nothing in it knows that these strings together describe a place a person has to find. The fields are public and final, so any code that shows a theater today reads them one by one and formats them on the spot. Since every field can arrive as null, and probably also as an empty or padded string from the server, each of those ad hoc formatters must repeat the same null and blank handling. Otherwise it produces text like ", Springfield, IL" or "null, IL 62701".

The model carries nothing but location, so it is the natural owner of that formatting. MovieShowtimeInfoModel holds one as its theaterInfo field and reads it with readParcelable, and MultiTypeParcelableCreator rebuilds it from a parcel. Anything that has a showtime therefore already has this object in hand. Putting the formatting on the model means every screen gets the same text for the same theater.

I want a small set of derived accessors that leave the raw fields untouched. getStreetLine returns the address trimmed, or null when it is missing or blank. getLocalityLine returns the familiar "City, ST 12345" line. getSingleLineAddress joins the street and locality with ", ". getMultiLineAddress joins them with a newline. getDisplayName returns the trimmed name and falls back to the street line when the name is missing. hasDisplayableAddress lets a screen decide whether to show an address row at all.

All of these rest on two private static helpers. clean trims a value and maps null or whitespace-only strings to null. After that, every later decision only has to ask "is it null". joinPresent takes two optional parts and a separator. It returns the second part when the first is null, the first when the second is null, null when both are, and otherwise first, separator, second. That one rule, applied twice, handles every combination of missing parts. The locality line joins state and ZIP with a space to form the region, then joins city and region with ", ". The address lines join street and locality with ", " or "\n". Because a missing part takes its separator with it, no combination can leave a leading or trailing comma or an empty line.

I considered storing cleaned values in the fields themselves, normalising in the Parcel constructor. That would change what equals, hashCode and writeToParcel see. A model read from a parcel would then differ from its source object, and the parcel bytes written afterwards would differ from what came in. The parcel layout is something other code relies on, so the fields stay exactly as read, and cleaning happens only when text is produced. The cost is that two models whose address differs only by surrounding spaces remain unequal while formatting identically. I think that is correct for a value object that mirrors what it was given.

I also considered a StringBuilder with explicit checks for whether a separator is needed. That works, but it spreads the separator logic over several branches for each line. The two-argument join keeps each public method that uses it to one or two lines, which makes the rules easy to read and test.

Take a concrete theater with name "Grand 12", address "  100 Main St ", city "Springfield", state "IL" and zipCode "62701". Today the model offers nothing but the raw fields, so a caller who concatenates address and city gets the leading and trailing spaces as well. With the new accessors, getStreetLine gives "100 Main St". The region is "IL 62701", so getLocalityLine gives "Springfield, IL 62701". getSingleLineAddress gives "100 Main St, Springfield, IL 62701", getMultiLineAddress gives "100 Main St" and "Springfield, IL 62701" separated by a newline, and getDisplayName gives "Grand 12".

Now take a sparse one, the kind a parcel with name "A" and everything else null yields. Here name is "A", the address fields are null, and the other accessors handle what is left out. If city is null, state is "IL" and the ZIP is " ", clean turns the ZIP into null. The region becomes "IL", the city join returns "IL", and the single-line address is just "IL" with no stray separators. If every address field is null or blank, all the address accessors return null and hasDisplayableAddress is false. If the name is also blank, getDisplayName returns null rather than an empty string, so callers can test for absence with one null check.

Returning null rather than an empty string for "nothing to show" matches how the model already represents absence. Every field is either a real string or null, and the parcel flag exists only to carry that null across. Keeping the same convention means screens treat raw and derived values alike.

The display name fallback to the street line is a deliberate choice. In a checkout summary, a theater with no name but a known address is still identifiable by its street. Returning null there would force each caller to write the same fallback. A caller that wants strictly the name can still read the public name field.

The edge cases worth thinking through are mostly about whitespace. String.trim removes leading and trailing characters up to and including the space character. So tabs and newlines around a value are stripped too, and a field made only of such characters counts as absent. Whitespace inside a value, such as a double space in "Main  St", is left as given. I am not trying to normalise addresses, only to avoid empty or padded parts. The methods do no locale-specific ordering. The "City, ST ZIP" shape already follows from the model having separate city, state and ZIP fields.

Nothing else in the file needs to change behaviour. The Parcel constructor, writeToParcel, describeContents, equals, hashCode and CREATOR keep their current lines. Only the file's header comment and the class Javadoc grow a sentence each, so they describe the new helpers. No new imports are needed, because everything used is String, plain concatenation and trim from the standard library. All existing uses still compile and behave as before, because the public fields and the Parcel constructor are untouched.

A test should pin down a few behaviours. The full example should produce exactly "100 Main St, Springfield, IL 62701" on one line, and the newline form on two. Each single missing part should be checked in turn: no street, no city, no state, no ZIP. Blank and whitespace-only values should behave like null. The display name should fall back to the street line and then to null. hasDisplayableAddress should be false only when all four address fields are absent. Finally, a model built from a parcel and written back should produce the same equals and hashCode as before, which confirms the formatting never touches the stored fields.

@@ -2,7 +2,8 @@
  * Immutable, parcelable theater details carried inside MovieShowtimeInfoModel: name, address,
  * city, state and ZIP code. Each field is written as a 0 flag when null, or a 1 flag followed by
  * the string, and the Parcel constructor reads them back in the same order. equals and hashCode
- * both cover all five fields.
+ * both cover all five fields. Display helpers turn the raw fields into a theater title and a
+ * single- or multi-line address, skipping parts that are missing or blank.
  */
 package com.facebook.movies.checkout.common;
 
@@ -14,7 +15,8 @@
 import com.facebook.redex.MergedParcelableCreator;
 
 /**
- * MovieTheaterInfo domain model for checkout flow information.
+ * MovieTheaterInfo domain model for checkout flow information. The raw fields are kept exactly as
+ * parceled; the display helpers trim them and leave out blank parts when building text.
  */
 public final class MovieTheaterInfoModel implements Parcelable {
   public final String name;
@@ -57,6 +59,26 @@
     } else {
       zipCode = parcel.readString();
     }
+  }
+
+  /**
+   * Returns the theater name to show in checkout, trimmed. When the name is missing or blank the
+   * street line stands in for it, and when both are missing the result is null.
+   */
+  public String getDisplayName() {
+    String cleanName = clean(name);
+    if (cleanName != null) {
+      return cleanName;
+    }
+    return getStreetLine();
+  }
+
+  /**
+   * Returns true when at least one of address, city, state or ZIP code holds something besides
+   * whitespace.
+   */
+  public boolean hasDisplayableAddress() {
+    return getStreetLine() != null || getLocalityLine() != null;
   }
 
   @Override
@@ -89,6 +111,40 @@
     return hashCode;
   }
 
+  /**
+   * Returns the street address with surrounding whitespace removed, or null when it is missing or
+   * blank.
+   */
+  public String getStreetLine() {
+    return clean(address);
+  }
+
+  /**
+   * Returns the "City, ST 12345" line built from whichever of city, state and ZIP code are
+   * present. A missing part is left out along with its separator, so a state and ZIP code alone
+   * give "ST 12345". Returns null when all three are missing or blank.
+   */
+  public String getLocalityLine() {
+    String region = joinPresent(clean(state), clean(zipCode), " ");
+    return joinPresent(clean(city), region, ", ");
+  }
+
+  /**
+   * Returns the street and locality lines on one line separated by a comma, such as
+   * "100 Main St, Springfield, IL 62701", or null when neither line has content.
+   */
+  public String getSingleLineAddress() {
+    return joinPresent(getStreetLine(), getLocalityLine(), ", ");
+  }
+
+  /**
+   * Returns the street and locality lines separated by a newline, or null when neither line has
+   * content. A missing line leaves no empty line behind.
+   */
+  public String getMultiLineAddress() {
+    return joinPresent(getStreetLine(), getLocalityLine(), "\n");
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -131,6 +187,31 @@
   }
 
   /**
+   * Trims the value and maps null or whitespace-only strings to null.
+   */
+  private static String clean(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /**
+   * Joins two optional parts with the separator, returning whichever is present when the other is
+   * null, and null when both are.
+   */
+  private static String joinPresent(String first, String second, String separator) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    return first + separator + second;
+  }
+
+  /**
    * Parcel looks up this static CREATOR field to rebuild instances.
    */
   public static final Parcelable.Creator CREATOR = new MergedParcelableCreator(17);
